While the player list is being collapsed or expanded, the collapse button changes visibility only if some frame lands on one exact width: a quarter of playerLinear's height when narrowing, half of it when widening. Animators skip values, so on a fast or janky run the button can stay visible beside a collapsed list, or stay missing after the list has opened. The button should reliably disappear once the narrowing list has got down to its width, and reliably appear once the widening list has got up to its own. The two widths and the list's own movement should stay as they are.

Both width animations in this listener do two jobs per frame: they give playerRecyclerview the animated width, and they look for the moment to flip collapseBtn. The first job works on any frame, because it takes whatever value arrives. The second tests the width for equality with a fraction of playerLinear's height, a quarter for type 0 and half for the default branch. The existing comments even say the match is exact, so the button only reacts on a frame that lands on that value.

That is a poor fit for an animator. It samples the range at frame times, not at every integer, so the fewer frames it gets and the wider the range, the more widths it jumps over. Take playerLinear at 400 px high and a narrowing run that delivers 130, 104, 93 and 60. The target is 100, none of the four equals it, and the button is never hidden. A widening run delivering 150, 188, 213 and 260 has a target of 200 and misses it in the same way, so the button never comes back. Whether it works depends on frame timing alone.

The cure is to ask whether the width has reached the mark, not whether it equals it. For type 0 that means at or below a quarter of the height, and for the default branch at or above half. With the same inputs, the narrowing run hides the button at 93, the first frame past 100, and the widening run shows it at 213, the first past 200. A frame that does land on 100 or 200 still flips the button on that frame, since both comparisons include the mark.

I considered remembering the previous frame's width and flipping only when the mark lies between the two. That would touch the button once per run, but it needs a mutable field in a listener whose own fields are both final, plus a rule for resetting it if the same instance serves more than one run. The direct comparison needs no memory. Its cost is that visibility is set again on each later frame past the mark, which does nothing to a view already in that state. Moving the flip to an end listener would also be reliable, but it would delay the button to the end of the animation, which is not the present intent.

The directions matter, so I keep the two marks separate. Type 0 only ever hides and the default branch only ever shows. If an interpolator overshoots and the width briefly swings back across the mark, nothing undoes the flip. Between the marks the button keeps its state, so a run interrupted at 120 px in the 400 px case leaves it alone until one of them is reached. One difference is worth knowing: a run that starts beyond its mark now flips the button on its first frame, where today it might never do so. In particular, a playerLinear that reports zero height makes the widening branch show the button at once; that needs the animation to start before layout, which is probably not how the activity uses it.

Since I am rewriting both branches anyway, I am pulling the three lines that fetch the layout params, set the width and hand them back into one private method. They are identical in the two branches, and sharing them leaves each branch with little beyond what distinguishes it: its mark, the direction of its comparison and the visibility it sets. The order within a frame stays as it is, button first and then width. The class comment and the comments about exact matching become false, so they have to change too.

A test should feed both directions sequences that step over the mark, such as 104 then 93 and 188 then 213 at a height of 400, and check the visibility after each frame. It should also cover landing exactly on 100 and 200, confirm that 101 and 199 change nothing, and check that the list takes every width it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs two width animations and one money count-up for the activity, with the type fixed at
  * construction choosing which. Type 0 narrows playerRecyclerview frame by frame and hides
- * collapseBtn at one width. Type 1 writes the money value into lotteryMoney. Any other type widens
- * the list and shows collapseBtn.
+ * collapseBtn once the list is down to a quarter of playerLinear's height. Type 1 writes the money
+ * value into lotteryMoney. Any other type widens the list and shows collapseBtn once the list is up
+ * to half of that height.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -20,21 +21,27 @@
         this.type = type;
         this.activity = activity;
     }
+
+    // Each frame's value becomes the list width through its layout params, which are set back so
+    // the new width takes effect.
+    private void setListWidth(int width) {
+        ViewGroup.LayoutParams rvLayoutParams = activity.playerRecyclerview.getLayoutParams();
+        rvLayoutParams.width = width;
+        activity.playerRecyclerview.setLayoutParams(rvLayoutParams);
+    }
+
     @Override
     public void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (type) {
             case 0: {
-                // The cast needs an int-valued animator. Each frame's value becomes the list width
-                // through its layout params, which are set back so the new width takes effect.
+                // The cast needs an int-valued animator.
                 int width = (int) valueAnimator.getAnimatedValue();
-                // Equality is exact, so the button hides only on a frame landing on that value;
-                // with playerLinear 400 px high, that is width 100.
-                if (width == activity.playerLinear.getHeight() / 4) {
+                // Frames skip values, so the button hides on the first frame at or below the mark;
+                // with playerLinear 400 px high, that is width 100 or the next one delivered.
+                if (width <= activity.playerLinear.getHeight() / 4) {
                     activity.collapseBtn.setVisibility(View.INVISIBLE);
                 }
-                ViewGroup.LayoutParams rvLayoutParams = activity.playerRecyclerview.getLayoutParams();
-                rvLayoutParams.width = width;
-                activity.playerRecyclerview.setLayoutParams(rvLayoutParams);
+                setListWidth(width);
             }
             break;
             case 1: {
@@ -49,13 +56,12 @@
             break;
             default: {
                 int width = (int) valueAnimator.getAnimatedValue();
-                // Exact match as in type 0, so with playerLinear 400 px high this is width 200.
-                if (width == activity.playerLinear.getHeight() / 2) {
+                // The mirror of type 0: the button shows on the first frame at or above the mark,
+                // which is width 200 with playerLinear 400 px high.
+                if (width >= activity.playerLinear.getHeight() / 2) {
                     activity.collapseBtn.setVisibility(View.VISIBLE);
                 }
-                ViewGroup.LayoutParams rvLayoutParams = activity.playerRecyclerview.getLayoutParams();
-                rvLayoutParams.width = width;
-                activity.playerRecyclerview.setLayoutParams(rvLayoutParams);
+                setListWidth(width);
             }
             break;
         }
